The frame loop and start-up code in this audio capture class are hard to read and risky to adjust. The 40 ms frame period is a bare number deep inside nested anonymous code. startCapture mixes its start guards with renderer set-up and stream subscription, and it looks up the conference manager again for each call. The same debug-enabled check is also spelled out around each log message. We want each step readable on its own and the repetition gone, so that later pacing or set-up work is safe. Frame timing, start, resume and stop behaviour, call order and log output must stay exactly as they are.

The weakest part of this code is the render loop. Everything it does sits in the run method of an anonymous Runnable: the started check, the clock reading, the frame request, the subtraction from 40, the sleep and the interrupt handling. The try block that holds the sleep is five levels of nesting inside startRenderLoop. The one number that governs the pace, 40, appears there as a bare literal whose meaning has to be recovered from a comment.

startCapture has a different problem with the same effect. It begins with two guards, one for a missing capturer handle and one for a capture that is already started. It then goes straight into fetching the render manager, sizing the record, creating the sub-renderer, handing the surface texture and texture id to the conference manager, subscribing and starting the loop. The reader has to separate deciding whether to start from building the renderer and from connecting it.

There is also plain repetition. ConferenceManager.getInstance(context) is written out three times in three consecutive statements. The check on LiveManager.isDebugEnabled() wraps a single Logger2 call in pause, startCapture, release and stopCapture, so four log messages cost twelve lines. None of this is wrong today, but it hides the few lines that matter in each method.

I want startCapture to read as a short sequence: log, guard on the handle, resume if already started, set started, build the renderer, subscribe, start the loop. The building goes into buildRenderer and the conference manager calls into subscribeToRecord. The order inside them matters, so I keep it: the render manager is fetched first, then the record takes the encoder's width and height, then createSubRenderer receives getDeviceInfo(). The comment explaining why the size is set first moves along with those statements.

In subscribeToRecord I hold the conference manager in one local and make the three calls on it. The texture and the texture id still go in before subscribeMixedStream, since the setter names suggest they prepare the next subscription. Looking the manager up once rather than three times relies on getInstance handing back the same object for the same context within one start. The name makes that very probable, but it is the one assumption here worth confirming in the manager itself.

The resume branch can lose a level. Today, when started is true, the code tests paused and sets it to false only if it is true, then returns. Assigning false without the test ends in the same state. With started true and paused true, both forms leave paused false and return without building anything. With started true and paused false, both leave it false and return. I keep the comment that a repeat start does not rebuild the pipeline, renderer or loop, because that is the real point of the branch.

For the loop, the Runnable shrinks to a call to runRenderLoop, which checks started, notes the begin time, calls requestNextFrame and then waitForNextFrame. Each piece then has one concern. requestNextFrame keeps the detail that is easiest to break by accident: the renderer field is copied to a local once, and both the null check and the call use that copy. Testing the field and then calling through the field would reopen the window in which release nulls it between the two, so the comment about this stays beside the copy.

waitForNextFrame takes the begin time and works out what remains of the period, with the 40 now named FRAME_INTERVAL_MS at the top of the class. Two values show that the pacing is unchanged. If a request takes 15 ms, the present code computes 40 minus 15 and sleeps 25 ms, and the new method computes the same 25 and sleeps as long. If a request takes 52 ms, both compute minus 12, skip the sleep and go directly to the next check of started.

The boundary deserves care because I turn the condition around. At present the sleep happens only when waitTime is greater than 0. The new method returns early when waitTime is 0 or less, which is the exact complement. A request that takes precisely 40 ms therefore gives 0 and no sleep in both forms. If the wall clock steps backwards during a request, the elapsed time is negative and the wait comes out longer than 40 ms, again in both forms. Moving to a monotonic clock would alter that, so it belongs in separate work.

Interrupt handling stays as it is too. An InterruptedException during the sleep prints its stack trace and the loop carries on with the next pass, since only started ends it. Restoring the interrupt flag or leaving the loop on interrupt could be argued for, but either would change how the thread ends, and this work is meant to leave behaviour alone.

I considered replacing the hand-written pacing with a ScheduledExecutorService. It would remove the subtraction and the sleep, but a fixed-rate schedule runs late executions back to back to catch up after a slow request, whereas this loop simply starts the next pass and forgets the lost time. It would also bring in an executor that stopCapture and release have to shut down. Small private methods around the existing loop give the readability without a new lifecycle to manage.

For logging I add two private helpers, logDebug and logInfo, which hold the debug-enabled check and the tag. Two are needed because the levels differ: pause and stopCapture log through Logger2.debug, while startCapture and release log through Logger2.info. All four messages are constant strings, so passing them before the check is made costs nothing. In pause and release the message still comes after the call to the base class.

stopCapture compares started with false explicitly, and I write that as a plain negation while I am there for its log call. Clearing started and stopping the capturer are left as they stand, so the loop still ends at its next check of the flag. The new methods are all private and the overridden methods keep their signatures, so callers have nothing to adapt. The names I chose say more than a bare requestFrame would, which also lowers the chance of colliding with something in the base class.

A test of this behaviour would best use stand-ins for the render manager, conference manager and renderer. It should pin that a first start sets the record's width and height before createSubRenderer, and that the surface texture and texture id are set before the subscription. It should also pin that a second start while paused clears paused without creating another renderer or subscribing again. For the loop, it is enough to check that frames keep being requested while started is true and cease after stopCapture. Exact sleep lengths would make such a test fragile, so I would leave those to the arithmetic above.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "sd.a";
 
+    // Period of the render loop, in milliseconds from one frame request to the next.
+    private static final long FRAME_INTERVAL_MS = 40;
+
     private int captureMode = -1;
     private int captureHandle = -1;
     private RenderManager pipeline;
@@ -52,9 +55,7 @@
     @Override
     public void pause() {
         super.pause();
-        if (LiveManager.isDebugEnabled()) {
-            Logger2.debug(TAG, "pause");
-        }
+        logDebug("pause");
 
         // Set after the base pause; a later startCapture clears it again.
         paused = true;
@@ -72,9 +73,7 @@
 
     @Override
     public void startCapture() {
-        if (LiveManager.isDebugEnabled()) {
-            Logger2.info(TAG, "startCapture");
-        }
+        logInfo("startCapture");
         // Without a capturer handle nothing is built and started stays false.
         if (captureHandle == -1) {
             return;
@@ -82,52 +81,73 @@
         // A repeat start only resumes a paused capture; pipeline, renderer and loop are not
         // rebuilt.
         if (started) {
-            if (paused) {
-                paused = false;
-            }
+            paused = false;
             return;
         }
         started = true;
+        buildRenderer();
+        subscribeToRecord();
+        startRenderLoop();
+    }
+
+    private void buildRenderer() {
         pipeline = RenderManager.getInstance(context,config);
         // The record takes the encoder's width and height before it is passed to
         // createSubRenderer, so the renderer is built at encode size.
         this.sourceRecord.setWidth(config.getEncodeWidth());
         this.sourceRecord.setHeight(config.getEncodeHeight());
         renderer = pipeline.createSubRenderer(getDeviceInfo());
-        ConferenceManager.getInstance(context).setNextSurfaceTexture(renderer.getSurfaceTexture());
-        ConferenceManager.getInstance(context).setNextTextureId(TextureUtil.getTextureId(renderer.getOutputTextureId()));
-        ConferenceManager.getInstance(context).subscribeMixedStream(sourceRecord.getUrl());
-        startRenderLoop();
+    }
+
+    private void subscribeToRecord() {
+        // The renderer's texture is handed over before the subscription is made.
+        ConferenceManager conference = ConferenceManager.getInstance(context);
+        conference.setNextSurfaceTexture(renderer.getSurfaceTexture());
+        conference.setNextTextureId(TextureUtil.getTextureId(renderer.getOutputTextureId()));
+        conference.subscribeMixedStream(sourceRecord.getUrl());
     }
 
     private void startRenderLoop() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (started) {
-                    long beginTime = System.currentTimeMillis();
-                    // The renderer is read once per pass, so release setting the field to null
-                    // mid-pass cannot cause a null dereference here.
-                    RecordRenderThread current = renderer;
-                    if (current != null) {
-                        current.requestFrame();
-                    }
-                    long executedTime = System.currentTimeMillis() - beginTime;
-                    // Keeps a 40 ms period: a request that takes 15 ms is followed by a 25 ms
-                    // sleep, and one that takes 40 ms or more by none.
-                    long waitTime = 40 - executedTime;
-                    if (waitTime > 0) {
-                        try {
-                            Thread.sleep(waitTime);  // 控制有一定的延迟. 整体时间控制。
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                runRenderLoop();
             }
         }).start();
     }
 
+    private void runRenderLoop() {
+        while (started) {
+            long beginTime = System.currentTimeMillis();
+            requestNextFrame();
+            waitForNextFrame(beginTime);
+        }
+    }
+
+    private void requestNextFrame() {
+        // The renderer is read once per pass, so release setting the field to null
+        // mid-pass cannot cause a null dereference here.
+        RecordRenderThread current = renderer;
+        if (current != null) {
+            current.requestFrame();
+        }
+    }
+
+    private void waitForNextFrame(long beginTime) {
+        long executedTime = System.currentTimeMillis() - beginTime;
+        // Sleeps for the rest of the period: a request that takes 15 ms is followed by a 25 ms
+        // sleep, and one that takes 40 ms or more by none.
+        long waitTime = FRAME_INTERVAL_MS - executedTime;
+        if (waitTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitTime);  // 控制有一定的延迟. 整体时间控制。
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCaptureHandle() {
         return -1;
@@ -143,9 +163,7 @@
     @Override
     public void release() {
         super.release();
-        if (LiveManager.isDebugEnabled()) {
-            Logger2.info(TAG, "release");
-        }
+        logInfo("release");
         stopCapture();
 
         if (renderer != null) {
@@ -156,10 +174,8 @@
 
     @Override
     public void stopCapture() {
-        if (LiveManager.isDebugEnabled()) {
-            Logger2.debug(TAG, "stopCapture");
-        }
-        if (started == false) {
+        logDebug("stopCapture");
+        if (!started) {
             return;
         }
 
@@ -185,4 +201,16 @@
         return captureHandle;
     }
 
+    private static void logDebug(String message) {
+        if (LiveManager.isDebugEnabled()) {
+            Logger2.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (LiveManager.isDebugEnabled()) {
+            Logger2.info(TAG, message);
+        }
+    }
+
 }
